Refreshing the print properties form repeats work that belongs to the view, not to the printer. Every refresh configures the six number fields again, giving each another copy of the same range validator, and builds new seek bar listeners. Validation therefore gets slower the longer a view lives. Dragging the darkness seek bar also runs a format-string parse on every step just to put an "x" before a number. A refresh should cost the same however many came before it, and dragging should stay cheap. Limits, displayed values, visibility and saving must remain as they are.

invalidateView does two different jobs at present. It copies the current printer's values into the widgets, which has to happen on every refresh, and it also configures those widgets: number ranges, seek bar maxima and seek bar listeners. None of the configuration reads the printer. The ranges are literals, the darkness maximum is 10, and the buffer maximum comes from a fixed byte count. Its natural lifetime is that of the inflated view, yet it is redone each time a value is refreshed.

The number fields are where this hurts most, because their setup is not idempotent. initializeNumberInputItem adds a validator on each call, and I see nothing in the refresh that clears earlier ones. The item class probably keeps them in a list and walks it when the form is validated, which still has to be checked there. If so, the outcome is right but the cost grows with the number of refreshes, since every extra validator checks the same range again.

Take a live view that is refreshed once on creation, once for a new printer and once for a new queue flag. Under the present lines each of the six fields has been given three validators, eighteen in all, and six seek bar listeners have been constructed for two seek bars. With the setup done once per view, the same sequence gives six validators and two listeners, and a tenth refresh adds nothing to either count. The dialog sets both the printer and the queue flag on a fragment it holds, and calls made before the view exists return early, so the growth only concerns refreshes after creation.

I want the setup at the end of onCreateView, right after the last findViewById. The widgets are new there, so each gets configured exactly once, and a recreated view gets its own setup without any bookkeeping. A boolean guarding a block inside invalidateView would also stop the repetition, but it would have to be reset whenever the view is recreated; forgetting that would leave fresh fields with no validators at all. Skipping refreshes when the incoming value is unchanged is tempting too, but a refresh today puts the printer's values back into the fields, and I do not want to alter that as a side effect.

Order matters in a few spots. The number fields must have their style and range before they receive values, and the seek bars need their maximum before their progress, otherwise a stored buffer size could be clamped to the widget's default maximum. Running the setup in onCreateView satisfies both, because invalidateView fills values in only later, once there is a form. The form listener is still detached before values are written and reattached as the last step of the refresh.

Keeping the seek bar listeners attached means that the first setProgress now happens with a listener in place, which was not so before. Both listeners return immediately unless the change comes from the user, so a programmatic move cannot touch the labels. Later refreshes already behave this way today, since the previous listener is still attached when setProgress runs. The comment in the buffer listener speaks of the initial setProgress and a label set above it, so it needs rewording once those lines live in another method.

The buffer mapping must survive the split unchanged. Progress p stands for p + 1 KB, so the refresh has to subtract 1 and the listener has to add it back. Assuming the size helper works in units of 1024 bytes, a stored 65536 bytes gives progress 63 before and after, and dragging to 63 shows the size for 64 KB. The maximum stays at the converted 10485760 bytes minus 1, which is 10239 under the same assumption.

The darkness label is the other hot spot, as it is rebuilt on every user step of the drag. String.format parses "x%s" each time only to prepend one character. Plain concatenation gives the same text for a number or a string: a multiplier of 1.5 yields "x1.5" either way, because %s uses the ordinary string conversion for such values and not a localized one. The buffer label's formatting is real locale-aware work, so I leave it alone.

Separating the setup leaves the visibility rules behind it, and they do depend on the printer and the queue flag. They become a small method of their own that invalidateView calls on every refresh before reattaching the form listener. One small difference follows from the move: a view created without a printer now has its fields configured, whereas today they stay bare until a printer arrives. Saving without a printer still cannot succeed.

A test should refresh the same view several times and check that the validators on each number field do not increase. It should also confirm that 0.1 and 100 remain the accepted ends for the length divisor, that switching printers updates both seek bars and their labels, and that changing the queue flag still shows or hides the retry delay. Recreating the view deserves a case of its own, to show that the new fields reject values outside their range.

@@ -80,6 +80,8 @@
         mDarknessCoefficientSeekBar = view.findViewById(R.id.darkness_coefficient_seek_bar);
         mTypeFaceOptionItem = view.findViewById(R.id.type_face_option_item);
 
+        initializeItems();
+
         return view;
     }
 
@@ -101,6 +103,35 @@
         // so this fragment is not notified of its own updates.
         form.setListener(null);
 
+        mInitPrintingTimeItem.setValue(mPrinter.getInitPrintingTime());
+        mReceiptPrintingTimeItem.setValue(mPrinter.getReceiptPrintingTime());
+        mReceiptLengthDivisorItem.setValue(mPrinter.getReceiptLengthDivisor());
+        mSuccessJobDelayItem.setValue(mPrinter.getPrintJobSuccessDelay());
+        mErrorJobDelayItem.setValue(mPrinter.getPrintJobErrorDelay());
+        mPrinterRetryDelayItem.setValue(mPrinter.getPrinterRetryDelay());
+
+        mTypeFaceOptionItem.setOptionsModels(new ArrayList<>(mPrinter.getAvailableTypeFaces()));
+        mTypeFaceOptionItem.setValue(mPrinter.getTypeFace());
+
+        invalidateImageBufferSizeView(mPrinter.getImageBufferBytes());
+
+        invalidateDarknessCoefficientView(mPrinter.getDarknessCoefficientValue());
+
+        // Progress p stands for p + 1 KB, as set up in initializeItems.
+        mImageBufferSizeSeekBar.setProgress(SizeHelper.bytesToKb(mPrinter.getImageBufferBytes()) - 1);
+        mDarknessCoefficientSeekBar.setProgress(mPrinter.getDarknessCoefficientValue());
+
+        invalidateItemVisibility();
+
+        form.setListener(this);
+    }
+
+    /**
+     * Configures everything that does not depend on the printer: number ranges, seek bar maximums
+     * and seek bar listeners. Runs once per created view and not on every refresh, because
+     * initializeNumberInputItem adds a validator to the item each time it is called.
+     */
+    private void initializeItems() {
         // Upper bounds per item; the lower bound is 0 except the length divisor, which must lie
         // between 0.1 and 100.
         initializeNumberInputItem(mInitPrintingTimeItem, 10.0d);
@@ -110,20 +141,6 @@
         initializeNumberInputItem(mErrorJobDelayItem, 10d);
         initializeNumberInputItem(mPrinterRetryDelayItem, 60d);
 
-        mInitPrintingTimeItem.setValue(mPrinter.getInitPrintingTime());
-        mReceiptPrintingTimeItem.setValue(mPrinter.getReceiptPrintingTime());
-        mReceiptLengthDivisorItem.setValue(mPrinter.getReceiptLengthDivisor());
-        mSuccessJobDelayItem.setValue(mPrinter.getPrintJobSuccessDelay());
-        mErrorJobDelayItem.setValue(mPrinter.getPrintJobErrorDelay());
-        mPrinterRetryDelayItem.setValue(mPrinter.getPrinterRetryDelay());
-
-        mTypeFaceOptionItem.setOptionsModels(new ArrayList<>(mPrinter.getAvailableTypeFaces()));
-        mTypeFaceOptionItem.setValue(mPrinter.getTypeFace());
-
-        invalidateImageBufferSizeView(mPrinter.getImageBufferBytes());
-
-        invalidateDarknessCoefficientView(mPrinter.getDarknessCoefficientValue());
-
         // Seek bar progress is offset by the 1 KB minimum, so progress p stands for p + 1 KB and
         // progress 0 means 1 KB.
         final int MIN_BUFFER_SIZE_KB = 1;
@@ -131,12 +148,11 @@
         final int MAX_BUFFER_SIZE_KB = SizeHelper.bytesToKb(10485760);
 
         mImageBufferSizeSeekBar.setMax(MAX_BUFFER_SIZE_KB - MIN_BUFFER_SIZE_KB);
-        mImageBufferSizeSeekBar.setProgress(SizeHelper.bytesToKb(mPrinter.getImageBufferBytes()) - MIN_BUFFER_SIZE_KB);
         mImageBufferSizeSeekBar.setOnSeekBarChangeListener(new BaseSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label; the initial setProgress is skipped because the
-                // label was already set above from the stored byte count.
+                // Only user drags update the label; setProgress calls from invalidateView are
+                // skipped because it sets the label itself from the stored byte count.
                 if (!fromUser) return;
 
                 // The +1 undoes the MIN_BUFFER_SIZE_KB offset before converting back to bytes.
@@ -146,7 +162,6 @@
 
         // The coefficient spans 0 to 10 and is stored as the raw progress value.
         mDarknessCoefficientSeekBar.setMax(10);
-        mDarknessCoefficientSeekBar.setProgress(mPrinter.getDarknessCoefficientValue());
         mDarknessCoefficientSeekBar.setOnSeekBarChangeListener(new BaseSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -155,7 +170,12 @@
                 invalidateDarknessCoefficientView(progress);
             }
         });
-
+    }
+
+    /**
+     * Shows or hides items for the current printer and queue flag; the printer must be set.
+     */
+    private void invalidateItemVisibility() {
         // The length divisor title and item are shown only for printers of type Franpos.
         boolean isFranpos = mPrinter.getType() == Printer.Type.Franpos;
 
@@ -166,8 +186,6 @@
         mReceiptLengthDivisorItem.setVisibility(isFranpos ? View.VISIBLE : View.GONE);
 
         mPrinterRetryDelayItem.setVisibility(isPrintQueueEnabled ? View.VISIBLE : View.GONE);
-
-        form.setListener(this);
     }
 
     /**
@@ -180,7 +198,7 @@
 
     private void invalidateDarknessCoefficientView(int coefficient) {
         // Shows the multiplier for the coefficient with an "x" prefix.
-        String value = String.format("x%s", Printer.getDarknessCoefficientAsMultiplier(coefficient));
+        String value = "x" + Printer.getDarknessCoefficientAsMultiplier(coefficient);
         mDarknessCoefficientTextItem.setValue(value);
     }
 
